When a chat list scrolls while videos are downloading, a row can be reused for another message before the first download ends. The finished file path is then stored on whichever video the row shows now and saved to the database, so one message opens the wrong clip and the other never gets its file. Progress, error and cancel states land on the wrong row too. Each download should affect only the message it was started for. A row that turns to a video not yet downloaded should show the play icon and no bar until its own download begins.

The holder hands itself to `Downloader` as both the status listener and the progress listener. Every callback then works on the holder's current fields: `progressPar`, `ivStart`, `tvInvalid` and, in `onComplete`, `mdata`. None of them asks which message the download was queued for. A download outlives a bind easily, and list rows are reused, so the message in `mdata` when a callback arrives need not be the one that asked for the file.

The worst case is `onComplete`, because it writes to storage. Say message A has no local file, is bound, and its download is queued. The user scrolls, and the same holder is bound to message B, whose video is already on disk. A's download ends with the path `/video/a.mp4`. Under the present lines `mdata` is B, so B's `localFile` becomes `/video/a.mp4` and B goes through the DAO update. A keeps its missing path and is queued again on its next bind. B's row now points at A's clip, and that survives a restart because it was saved.

The other callbacks do less harm but are wrong in the same way. With B on screen, a failure of A's download puts `jc_click_error_selector` and the invalid label on B, although B's file is fine. If A's download only starts after the rebind, `onStarted` hides B's play icon and shows a bar for a transfer that B has nothing to do with.

The header comment already describes the right rule for the thumbnail: each Glide callback captures the bound message and skips view changes once the holder shows another one. The video download is the half that lacks it. I want the same rule there, with the same split between the two kinds of effect: saving a result belongs to the captured message in every case, while touching views is allowed only if that message is still on the row.

A check inside the existing callbacks is not enough. The holder is one object serving many messages, so when it is its own listener it has nothing to compare `mdata` with. Comparing the `imageUri` argument with a remembered address would let me drop late callbacks, but then A's finished file would be thrown away instead of recorded. The listener has to carry the message itself. So I make a small inner class, `VideoDownloadListener`, which holds a final `target` and implements both interfaces, and the holder stops implementing them.

With that in place the first example changes as follows. A's listener has A as `target`. On completion it sets A's `localFile` to `/video/a.mp4` and passes A to the DAO, while `mdata == target` is false, so B's views are left alone. B's `localFile` is never touched. When A is bound again its file is found and nothing is downloaded.

Ignoring late callbacks has a consequence I have to deal with. Today, when a row moves from A to another message that also lacks its file, the bar and icon stay as A left them, and A's own callbacks eventually clear them. Once A's callbacks are ignored, a bar frozen at A's last value could stay on the new row until that row's download starts, or forever if the JSON in `msg.content` cannot be parsed. So the bind itself has to put the views into a known state when the row turns to a different message: bar at 0 and hidden, play icon shown. I do this before the parse, so that a bad `content` also ends with a sensible row.

That reset must not run on every bind. Rebinding the same message in the middle of its download is probably common, since any list refresh does it, and hiding the bar each time would make it flicker. I therefore keep the current listener in `mDownloadListener` and build a new one only if its `target` is not the bound message. A repeat bind of the same message passes the same listener again and leaves the bar as it is, much as passing `this` does now.

There is one more path to think through: A, then B, then back to A while A's first download is still running. The return to A resets the row and hides the bar. If `Downloader` does not announce a start again for an address already in flight, the ticks keep arriving at A's first listener, whose `target` matches again, but they would update a hidden bar. So a tick now also makes the bar visible. For current 512 and total 2048 it still sends 25 to `progressPar.update`, as today; the only addition is that the bar is sure to be seen.

Making the bar visible on a tick opens a small hole of its own: a tick delivered just after completion would bring the bar back over the play icon. A `running` flag in the listener closes it. It is set in `onStarted`, cleared in the three final callbacks, and a tick is ignored unless it is set. It is updated whether or not the row shows the message, because the listener must know its own state when the row comes back to it.

The local-file branch of `fillData`, the new reset and the success case all want the same three calls: hide the bar, show the icon, set `jc_click_play_selector`. I put them into `showPlayIcon` so that the states cannot drift apart. The failure views keep their present calls, and a cancel still shows `ivStart` with whatever icon it last had. In `onComplete` the DAO call stays after the view changes.

I compare message objects by identity, as `mdata == target`. That has a limit: if the list is reloaded and the same message arrives as a new object, the old listener no longer draws on the row, though it still saves the path on its own object. The new object gets a listener of its own through the same bind, so this is probably harmless, but how `Downloader` treats a second request for an address in flight still has to be checked. Matching on server ids instead could confuse messages that have no id yet, which is the kind of mix-up I am trying to remove.

For the rest of the program little changes. `ChatHolderFactory` builds the holder from an inflated view, a boolean and a context, and that constructor is not affected. The holder is no longer a `DownloadListener` or a `DownloadProgressListener`; probably nothing else passes it as one, since its only purpose in that role is the `addDownload` call, but a quick search should confirm it. The arguments to that call keep their order, and `mSendingBar` is still the view handed over.

A test should use a fake downloader that keeps the listeners it is given. Bind A, rebind to B, fire completion on A's listener, and check that A is the message saved, that B's `localFile` is unchanged and that B's icon and bar did not move. Then repeat with failure, cancel and a tick. Two more cases are worth pinning down: a rebind of the same message must keep a visible bar, and a row that goes from a half-finished A to a message with broken `content` must show the play icon without a bar.

@@ -1,11 +1,12 @@
 /*
  * Shows a chat video message as a first-frame thumbnail with a download progress bar, a play or
  * error icon and an invalid label, and opens a preview screen on tap. fillData queues the video
- * with Downloader when the local file is missing, passing this holder as both download and
- * progress listener. The download callbacks then drive the bar and icons, and onComplete stores
- * the path on the message and saves it through the message DAO. The thumbnail is fetched by Glide
- * from the server with the message secret, or from the local file. Each Glide callback captures
- * the bound message and skips view changes once the holder shows another one.
+ * with Downloader when the local file is missing, passing a VideoDownloadListener made for that
+ * message as both download and progress listener. Its callbacks then drive the bar and icons, and
+ * onComplete stores the path on the message and saves it through the message DAO. The thumbnail is
+ * fetched by Glide from the server with the message secret, or from the local file. Download and
+ * Glide callbacks alike capture the bound message and skip view changes once the holder shows
+ * another one.
  */
 package com.lx.longxin2.main.chat.adapter;
 
@@ -56,7 +57,7 @@
 /**
  * 视频消息（下载进度条）
  */
-public class VideoViewHolder extends AChatHolderInterface implements DownloadListener, DownloadProgressListener {
+public class VideoViewHolder extends AChatHolderInterface {
 
     /**
      * Thumbnail view whose layout size is recomputed from each loaded bitmap.
@@ -82,6 +83,11 @@
      */
     private final static int IMAGE_DEFAULT_SIZE = 84;
     private final static int IMAGE_MAX_SIZE = 168;
+
+    /**
+     * Listener of the download queued for the bound message, or null when its video is local.
+     */
+    private VideoDownloadListener mDownloadListener;
 
     public VideoViewHolder(View view, Boolean me, Context activity) {
         super(view, me, activity);
@@ -106,22 +112,28 @@
         tvInvalid.setVisibility(View.GONE);
         // 检查视频是否存在
         if (!FileUtil.isExist(localPath)) {
+            // Clear what another message's download left on the views. A rebind of the same
+            // message keeps its listener and its bar, so a running download does not flicker.
+            if (mDownloadListener == null || mDownloadListener.target != mdata) {
+                mDownloadListener = new VideoDownloadListener(mdata);
+                progressPar.update(0);
+                showPlayIcon();
+            }
             try {
                 // msg.content is JSON holding fileName, firstPicName and secret; a parse failure
-                // is only logged, leaving progressPar and ivStart as the previous bind left them.
+                // is only logged, and no download is queued.
                 JSONObject jobject = new JSONObject(msg.content);
                 String videoPath = MessageType.getFileServiceUrl4IM(jobject.getString("fileName"));
                 String videoSecret = jobject.getString("secret");
-                // This holder receives both status and progress callbacks, which update
-                // progressPar, ivStart and tvInvalid.
-                Downloader.getInstance().addDownload(videoPath, mSendingBar, this, this, videoSecret);
+                // The listener receives both status and progress callbacks, which update
+                // progressPar, ivStart and tvInvalid while this message is shown.
+                Downloader.getInstance().addDownload(videoPath, mSendingBar, mDownloadListener, mDownloadListener, videoSecret);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            changeVisible(progressPar, false);
-            changeVisible(ivStart, true);
-            ivStart.setImageResource(R.drawable.jc_click_play_selector);
+            mDownloadListener = null;
+            showPlayIcon();
         }
         //检查第一帧图片
         if (!FileUtil.isExist(localPicPath)) {
@@ -145,6 +157,15 @@
         if (!isGounp && msg.isSend == 0) {
             mVideo.setAlpha(msg.isReadDel == 1 ? 0.1f : 1f);
         }
+    }
+
+    /**
+     * Idle state of the row: no progress bar, play icon shown.
+     */
+    private void showPlayIcon() {
+        changeVisible(progressPar, false);
+        changeVisible(ivStart, true);
+        ivStart.setImageResource(R.drawable.jc_click_play_selector);
     }
 
     /**
@@ -279,45 +300,84 @@
         }
     }
 
-    @Override
-    public void onStarted(String imageUri, View view) {
-        // Download started: show the bar and hide the play icon until a result arrives.
-        changeVisible(progressPar, true);
-        changeVisible(ivStart, false);
-    }
-
-    @Override
-    public void onFailed(String imageUri, FailReason failReason, View view) {
-        changeVisible(progressPar, false);
-        // The message is not updated on failure, so its local file is still missing on the next
-        // bind and the download is queued again.
-        ivStart.setImageResource(R.drawable.jc_click_error_selector);
-        tvInvalid.setVisibility(View.VISIBLE);
-        ivStart.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onComplete(String imageUri, String rsPath, View view) {
-        tvInvalid.setVisibility(View.GONE);
-        // Storing and persisting the path lets later binds find the file and skip the download.
-        mdata.localFile = rsPath;
-        changeVisible(progressPar, false);
-        changeVisible(ivStart, true);
-        ivStart.setImageResource(R.drawable.jc_click_play_selector);
-        IMCore.getInstance().getImDatabaseManager().getDatabase().messageDao().update(mdata);
-    }
-
-    @Override
-    public void onCancelled(String imageUri, View view) {
-        changeVisible(progressPar, false);
-        // Cancel hides the bar and shows ivStart again with whatever icon it last had.
-        changeVisible(ivStart, true);
-    }
-
-    @Override
-    public void onProgressUpdate(String key, View view, int current, int total) {
-        // Percent of progress: current 512 of total 2048 gives 0.25 * 100 = 25.
-        progressPar.update((int) (((float) current / total) * 100));
+    /**
+     * Receives the callbacks of the download queued for one message. The finished path always goes
+     * to that message; the views are touched only while the holder still shows it.
+     */
+    private class VideoDownloadListener implements DownloadListener, DownloadProgressListener {
+
+        private final Message target;
+        // True from onStarted until the download completes, fails or is cancelled.
+        private boolean running;
+
+        VideoDownloadListener(Message target) {
+            this.target = target;
+        }
+
+        private boolean isShown() {
+            return mdata == target;
+        }
+
+        private void showProgressBar() {
+            changeVisible(progressPar, true);
+            changeVisible(ivStart, false);
+        }
+
+        @Override
+        public void onStarted(String imageUri, View view) {
+            running = true;
+            // Download started: show the bar and hide the play icon until a result arrives.
+            if (isShown()) {
+                showProgressBar();
+            }
+        }
+
+        @Override
+        public void onFailed(String imageUri, FailReason failReason, View view) {
+            running = false;
+            // The message is not updated on failure, so its local file is still missing on the
+            // next bind and the download is queued again.
+            if (isShown()) {
+                changeVisible(progressPar, false);
+                ivStart.setImageResource(R.drawable.jc_click_error_selector);
+                tvInvalid.setVisibility(View.VISIBLE);
+                ivStart.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onComplete(String imageUri, String rsPath, View view) {
+            running = false;
+            // Storing and persisting the path lets later binds find the file and skip the
+            // download, even if the holder shows another message by now.
+            target.localFile = rsPath;
+            if (isShown()) {
+                tvInvalid.setVisibility(View.GONE);
+                showPlayIcon();
+            }
+            IMCore.getInstance().getImDatabaseManager().getDatabase().messageDao().update(target);
+        }
+
+        @Override
+        public void onCancelled(String imageUri, View view) {
+            running = false;
+            // Cancel hides the bar and shows ivStart again with whatever icon it last had.
+            if (isShown()) {
+                changeVisible(progressPar, false);
+                changeVisible(ivStart, true);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(String key, View view, int current, int total) {
+            if (!running || !isShown()) {
+                return;
+            }
+            // The bar may be hidden if the holder showed another message in between.
+            showProgressBar();
+            // Percent of progress: current 512 of total 2048 gives 0.25 * 100 = 25.
+            progressPar.update((int) (((float) current / total) * 100));
+        }
     }
 
     @Override
